Bringing the biometric enrollment drawer back does more work than it needs to. On each return from a stop, the presenter attaches again, and any view model it supplies is bound from scratch, even when it is the one already bound. If the dialog is created again on a fragment that was stopped earlier, the presenter is attached twice in a row.

Returning should keep the existing bindings when the same view model comes back and nothing in the drawer has altered it. A recreated dialog should attach the presenter once. Updates supplied at any other time must still be applied.

The costly path in this fragment is coming back to it. When `presenterDetached` is true, `onStart` clears it and calls `presenter.attachView(this, router)`. The presenter probably answers each attach by calling `updateViewModel`, and that method hands whatever it receives to `binding?.setViewModel(viewModel)` without looking at it. A generated data binding setter normally does not compare instances either. It marks the expressions that depend on the variable as dirty, so they are all evaluated again while the drawer is reappearing.

There is a second, plainer waste in `onCreateDialog`. The comment there claims that attaching leaves `presenterDetached` false, but that only holds for a fragment that has never been stopped. `onStop` sets the flag to true, and a dialog fragment can have its dialog created again on the same instance. In that case `onCreateDialog` attaches the presenter, the flag is still true, and the following `onStart` attaches it once more with no detach in between. Since `isNavigatingBack` always returns true and its comment says every attach makes the presenter report a back navigation, the second attach also repeats that report.

The second problem has a direct cure: `onCreateDialog` sets `presenterDetached` to false just before it attaches. The comment then describes something the code guarantees. Moving all attaching into `onStart` would also remove the duplicate, but it would change when the presenter first sees the view on an ordinary opening, and I have no reason to touch that order.

For the first problem, the obvious step is to return early from `updateViewModel` whenever the incoming instance is already bound. I do not want to go that far. A presenter may supply the same instance again while the drawer is on screen precisely to redraw a property that is not observable, and a blanket check would swallow that request. So the shortcut applies only while `onStart` is attaching the presenter again, which a `reattaching` flag marks. The flag is reset in a `finally` block, so it cannot stay set after the attach ends.

Even inside that window there is one case where the fragment itself may have altered the view model. `onStop` calls `finishLoadingAsync` on the enable button's view model if its animated view is visible. I cannot assume that everything this changes is observable, so `onStop` records the fact in `rebindOnRestart`, and the next attach binds in full, as it does today. The record is cleared once that attach is over. It is also cleared when a new dialog is created, because a fresh binding has nothing to keep.

Take a drawer bound to view model A, stopped with no animation running and then started again, where the presenter supplies A during the attach. Under the present lines, `setViewModel(A)` runs and the expressions are invalidated. Under the new ones, `reattaching` is true, `rebindOnRestart` is false and `binding?.mViewModel` is A, so `updateViewModel` returns before the setter. If the presenter supplies a different instance B instead, the identity comparison fails and B is bound, exactly as before.

Now take a fragment that was stopped and then has its dialog created again. Today `presenterDetached` is true on entry to `onCreateDialog`, so `attachView` runs there and again in `onStart`, which makes two calls. With the reset in place, `onStart` finds the flag false and the total is one. On that path `reattaching` is false, so whatever the presenter supplies goes to the new binding unconditionally.

The comparison uses `===` rather than `==`. The question is whether the binding already holds this very object, and an equal but distinct instance would have its own observable state that the layout needs to follow. If the presenter delivers its view model later, after `attachView` has returned, `reattaching` is already false and the binding is set as it is now. That case gains nothing, but it loses nothing either.

One assumption still has to be checked against the presenter and `EnableBiometricViewModel`: that nothing else changes a plain, unobservable property of the bound instance while the drawer is stopped. Observable values are tracked by data binding itself and do not need the setter to run again. If such a property does exist, it should become observable. Callers are unaffected: the account screens' routers create the fragment with an empty constructor, and that constructor and the public members keep their signatures.

A test should use a fake presenter that counts attaches and supplies a chosen view model. It should pin down that a stop and start with the same instance leaves the setter uncalled, and that a different instance is bound. It should also check that the same instance is bound again after a stop that finished a loading animation, and when it is supplied outside an attach. A last case should create the dialog again after a stop, start the fragment and expect one further attach, not two.

@@ -3,7 +3,8 @@
  * bound to a view model the presenter supplies. The presenter and router must be assigned before
  * the dialog is created, because creating it inflates the layout and attaches the presenter
  * straight away. After that, the presenter is detached on every stop and attached again on the
- * next start.
+ * next start. If the presenter then supplies the view model that is already bound, the existing
+ * bindings are kept instead of being evaluated again.
  */
 package login.biometric.enrollment.drawer
 
@@ -27,6 +28,13 @@
     lateinit var router: EnrollmentRouter
     private var presenterDetached = false
 
+    // True only while onStart attaches the presenter again to a dialog that already exists.
+    private var reattaching = false
+
+    // True when onStop has finished a loading animation. That alters the bound view model, so the
+    // next attach has to bind it in full.
+    private var rebindOnRestart = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DataBindingUtil.inflate(
             layoutInflater,
@@ -37,8 +45,11 @@
         binding?.root?.let {
             fragmentView = it
         }
-        // Attaching here leaves presenterDetached false, so the first onStart does not attach a
-        // second time.
+        // The dialog can be created again on a fragment that was stopped before. Attaching here
+        // covers that case as well, so both flags are reset and the next onStart does not attach
+        // a second time.
+        presenterDetached = false
+        rebindOnRestart = false
         presenter.attachView(this, router)
         // The content view gets a parent only after setContentView, so the cast below must come
         // after that call.
@@ -61,7 +72,21 @@
         super.onStart()
         if (presenterDetached) {
             presenterDetached = false
+            reattachPresenter()
+        }
+    }
+
+    /**
+     * Attaches the presenter to the dialog that was kept across a stop. While this runs,
+     * [updateViewModel] may keep the existing bindings.
+     */
+    private fun reattachPresenter() {
+        reattaching = true
+        try {
             presenter.attachView(this, router)
+        } finally {
+            reattaching = false
+            rebindOnRestart = false
         }
     }
 
@@ -71,6 +96,7 @@
         binding?.mViewModel?.enableBiometricButtonViewModel?.apply {
             if (this.isAnimatedViewVisible()) {
                 this.finishLoadingAsync()
+                rebindOnRestart = true
             }
         }
         presenter.detachView()
@@ -84,8 +110,19 @@
     override fun isNavigatingBack() = true
 
     override fun updateViewModel(viewModel: EnableBiometricViewModel) {
+        if (canKeepBindings(viewModel)) {
+            return
+        }
         binding?.setViewModel(viewModel)
     }
 
+    /**
+     * Setting the view model makes the layout evaluate its bindings again, even for the same
+     * instance. That is wasted work when the drawer only returns from a stop. Outside of that
+     * case the same instance is still bound again, since the presenter may want a refresh.
+     */
+    private fun canKeepBindings(viewModel: EnableBiometricViewModel) =
+        reattaching && !rebindOnRestart && binding?.mViewModel === viewModel
+
     companion object
 }
